Tapping by text in this area's screen tests is too blunt. If the first view showing a text cannot be clicked, for example a title that repeats a list row's label, `tap` gives up on that window. It then reports the text as "not shown" even though it is on screen. Tests also have no way to tap anything but the first match when several rows show the same label, such as a "查看" button in every row. I want taps that skip unclickable matches and can target a later occurrence. I also want failures that say whether the text was missing, shown but unclickable, or shown too few times.

Today `tap` lays out every window and walks them from newest to oldest. For each window it asks `clickable(root, text)` and clicks the result. `clickable` calls the private `find`, which does a depth-first search and returns the first visible TextView whose whole text equals the wanted one. `clickable` then climbs from that view through its parents until one has a click listener, or gives null when it runs out of parents. The weakness is that `find` stops at the first match. If that match has no clickable ancestor, `clickable` returns null for the whole window, even when a later view with the same text sits inside a clickable row.

Take a window whose header label reads "第1课作业" and has no listener anywhere above it. Further down, a list row also shows "第1课作业" and the row has a listener. Under the present lines `find` returns the header and the climb reaches the root with nothing found, so `clickable` gives null. If no older window shows the text either, `tap` throws "not shown: 第1课作业 in [...]". That message is false, because the text is on screen. Under the new lines every match is collected in layout order. The header yields no clickable view, the row does, and the row is clicked.

The second gap is that nothing can address a later occurrence. Lists often repeat a label, such as a "查看" or "删除" in each row. `tap` always hits the first, and `clickable` returns only one view. A test that wants the second row has to walk the tree by hand, as some tests in this package already do with their own loops over `windows()`. I want an index form, so that `tap("查看", 1)` clicks the second distinct clickable view showing "查看".

For the search itself I am replacing `find` with a collector. A small `matches` builds a list, and `collect` keeps the old rules exactly. It skips any view that is not VISIBLE together with its subtree. It requires the whole text to match through `contentEquals`, and it visits children in order, so the list comes out in layout order. The climbing loop moves into a helper, `climb`, so it can run once per match. `clickables(root, text)` turns matches into clickable views and drops duplicates. Two labels with the same text in one row both climb to that row, and it should count once, or index 1 would click the same row again. View does not override equals, so `contains` compares identity, which is what I need.

`clickable(root, text)` stays, because tests call it directly and chain `.performClick()` on it. It becomes the first entry of `clickables` or null. For the ClassHomeworkList calls with "第1课作业" and "第2课作业", the result is the same row as before whenever the first match was already clickable. The only difference is in cases that used to return null and now find a later clickable match, which is the fix.

`tap(String)` becomes `tap(text, 0)`, so existing calls such as `tap("发送")`, `tap("一年")` and `tap("从相册选择")` keep the pop-up-first order. The new `tap(String, int)` gathers clickable views window by window from the end of `windows()`, and in layout order inside each window. A pop-up's matches therefore all count before those of the screen beneath it. This matches the old preference and makes the index meaningful across windows. I thought about counting oldest window first, but that would make index 0 differ from the current `tap` whenever a pop-up covers a matching screen.

Failures need to tell the three situations apart, so I also count raw matches while walking. If nothing matches anywhere, the message stays exactly "not shown: " plus the text and `shownTexts()`, as today. If the text is shown but no match leads to a listener, the message says it is shown but not clickable and how many times it appears. If there are some clickable views but fewer than the index needs, the message gives how many there are and which index was asked for. A negative index is a mistake in the test, not on screen, so it throws IllegalArgumentException before anything is laid out.

Edge cases. A match inside an INVISIBLE or GONE parent is still skipped, because `collect` returns at the first non-VISIBLE view. A clickable TextView, such as a button whose text matches, climbs zero steps and is itself the target, as before. Nested clickables are a case to note: a clickable button inside a clickable row, with a label of the same text elsewhere in the row, gives two distinct targets. That is right, because they are different things to tap.

The file header comment describes `tap` as failing and listing shown texts when nothing matches. I am extending it to mention the index form and the separate "not clickable" failure, so it stays true. The only import needed is java.util.ArrayList, since List is already imported.

What a test should pin down: first, a window with an unclickable header and a clickable row of the same text, where `tap` now clicks the row instead of throwing. Second, two rows with the same label, where `tap(label, 1)` clicks the second and not the first. Third, the three failure messages. Also check that `tap` with a pop-up and the screen both showing a text still clicks the pop-up's view.

@@ -2,8 +2,9 @@
  * Test helpers shared by this package's screen tests, built on AppTest's windows(), idle() and
  * shownTexts(). layout gives a view tree a fixed large size so lists bind all their rows, and
  * layoutAll does the same for every open window. tap finds a text on screen, climbs to the nearest
- * view that handles clicks and clicks it; when nothing matches, it fails the test and lists the
- * texts that are shown.
+ * view that handles clicks and clicks it; tap with an index picks a later such view when the text
+ * shows more than once. When nothing matches, it fails the test and lists the texts that are
+ * shown; a text that is shown but leads to no clickable view fails with its own message.
  */
 package com.dormerel.jcstudentside.homeworkerrorbook;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.dormerel.jcstudentside.AppTest;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of this area's tests: lay out lists, and tap the row that shows a text. */
@@ -39,23 +41,64 @@
 
     /** Taps the nearest clickable view holding the text, searching the newest window first. */
     static void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) clickable view holding the text. Views are counted window by
+     * window, newest window first, and in layout order inside a window.
+     */
+    static void tap(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index + " for " + text);
+        }
         layoutAll();
         List<View> roots = windows();
+        List<View> targets = new ArrayList<>();
+        int shown = 0;
         // Windows are walked from the end of the list, so when a pop-up and the screen under it
-        // both show the text, the pop-up's view is clicked.
+        // both show the text, the pop-up's views are counted first.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = clickable(roots.get(i), text);
-            if (found != null) {
-                found.performClick();
-                return;
+            shown += matches(roots.get(i), text).size();
+            targets.addAll(clickables(roots.get(i), text));
+        }
+        if (index < targets.size()) {
+            targets.get(index).performClick();
+            return;
+        }
+        if (shown == 0) {
+            throw new AssertionError("not shown: " + text + " in " + shownTexts());
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("shown but not clickable: " + text + " (" + shown + " times)");
+        }
+        throw new AssertionError("only " + targets.size() + " clickable views show " + text
+                + ", no index " + index);
+    }
+
+    /**
+     * The first clickable view (a matching text's own or a parent's) under root showing the text;
+     * matches that lead to no clickable view are passed over.
+     */
+    static View clickable(View root, String text) {
+        List<View> all = clickables(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every distinct clickable view under root showing the text, in layout order. */
+    static List<View> clickables(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View found : matches(root, text)) {
+            View c = climb(found);
+            // Two labels with the same text in one row lead to the same row; it is counted once.
+            if (c != null && !out.contains(c)) {
+                out.add(c);
             }
         }
-        throw new AssertionError("not shown: " + text + " in " + shownTexts());
+        return out;
     }
 
-    /** The nearest clickable view (the text's own or a parent's) under root showing the text. */
-    static View clickable(View root, String text) {
-        View found = find(root, text);
+    private static View climb(View found) {
         // A TextView with no listener of its own, such as a label in a list row, climbs to the row
         // that has one; reaching the root without a listener gives null.
         while (found != null && !found.hasOnClickListeners()) {
@@ -64,26 +107,30 @@
         return found;
     }
 
-    private static View find(View v, String text) {
+    /** Every visible TextView under root whose whole text is the given one, in layout order. */
+    private static List<View> matches(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
         // Views that are not VISIBLE, INVISIBLE ones included, are skipped along with their whole
         // subtree.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The whole text must match exactly; a label that only contains it does not count.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are searched depth-first in order, so the first match in layout order wins.
+            // Children are searched depth-first in order, so matches come in layout order.
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                collect(g.getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
